Failed logins leave almost no trace, and one kind leaves the manager stuck. When the NIM login started by login2 comes back with anything other than 200, nothing happens: the login is still marked as pending although nothing is running, so later sign-in attempts may be held back. When the token login request throws, the caller gets code 1000 and the cause is lost.

Make every such failure show up in the log with its code and, where there is one, its exception. A failed NIM login should stop counting as pending, without disturbing a newer login that has replaced it. The result codes callers receive must stay as they are.

The weak point is the callback that login2 hands to the NIM login. Its onResult receives a code, a result and an exception, but it only acts when the code is 200, where it calls initUnicornSdk. Every other answer falls through in silence. The exception parameter is never read, and nobody learns that the login did not happen.

The silence matters because of loginPending. Its comment says it is set when a token login result is waiting for login2 and cleared on LOGINED or by a null loginUser. A failed NIM login is neither of those, so the flag stays true with nothing in flight. The code that decides whether to retry probably consults this flag, which I still have to check, and then a single failure can block recovery until the user is logged out explicitly.

The second gap is in the two callbacks around the token request, one in loginNim and one in loginUnicorn. Both turn an exception into the number 1000 and post it to the main handler. The Throwable is dropped there, so a network fault and a programming error look the same afterwards. LoginCallback already logs both the code and the exception it receives, so these two paths are the odd ones out.

Two inputs show the difference. If the NIM login answers 408 with no exception, the present callback does nothing and loginPending remains true; with the new branch the log gets "NIM login failed, code: 408" and the flag becomes false. If the token request throws a SocketTimeoutException, the caller gets 1000 today and nothing else is kept; afterwards the caller still gets 1000, and the log holds "token login request failed, code: 1000" with the stack trace.

I considered passing the exception on through the caller's own onException, since RequestCallback has that method. That would change what integrators receive: code that handles 1000 in onFailed would stop seeing it. The cause is mainly useful to whoever reads the log, so I keep the code and the posting to the main handler exactly as they are and only record the cause before the result goes out.

Clearing the flag on every failure would be the shortest fix, but it is wrong when logins overlap. An account switch in loginUnicorn sets the flag, logs the old account out and calls login2 for the new one. If the older login then reports its failure late, a blind reset would mark the newer login as finished while it is still running. So the manager has to remember which attempt is current, and a failure may only clear the flag when it belongs to that attempt. Comparing the LoginResult reference is enough, because each callback captures the one it was started with.

There is a narrower window inside the switch itself. Between setting the flag and reaching login2, the old attempt would still count as current, and its failure could clear the flag that login2 tests next; the new login would then be skipped altogether. Forgetting the old attempt just before the flag is set closes that window for practical purposes. The comparison and the reset are not one atomic step, so a sliver of a race remains, but I do not think a lock is justified for it. The remembered attempt is volatile because the switch probably runs on a background thread while the NIM answer arrives on another.

I do not start a retry from the failure branch. Some failures, such as a rejected token, would only repeat, and deciding when to try again is a separate policy. Making the flag truthful is what this path owes the rest of the class. The same goes for loginUnicorn posting 200 right after login2 without waiting for the NIM answer: it is a fair question, but changing it would alter what callers get, so it stays.

The logging needs a small amount of care. An ordinary rejection carries no exception, so the message is logged alone in that case and with the Throwable otherwise. The messages contain the step and the code only, never the account or the token. The comment on loginPending must also name the new way the flag is cleared, or it becomes false.

A test should drive the NIM callback with 408 after login2 and check that loginPending is false, and with 200 to check that the success path still only sets up the SDK. A second test should start two logins, fail the first one late and check that the flag is still true, then fail the second and see it cleared. For the token request, a thrown exception must still reach the caller as onFailed(1000), and a plain failure such as 414 must arrive unchanged, in both loginNim and loginUnicorn.

@@ -70,9 +70,15 @@
     private String userId;
     /**
      * True while a token login result is waiting for login2; set by LoginCallback and by a changed
-     * account in loginUnicorn, cleared on LOGINED or by a null loginUser.
+     * account in loginUnicorn, cleared on LOGINED, by a null loginUser, or when the current NIM
+     * login fails.
      */
     private final AtomicBoolean loginPending;
+    /**
+     * Result whose NIM login was started last by login2, or null when no attempt owns
+     * loginPending; only a failure of this attempt may clear the flag.
+     */
+    private volatile LoginResult currentLogin;
     /**
      * Caller's login callback; notifyLoginResult clears it as it reads it, so each registered
      * callback hears at most one result.
@@ -193,11 +199,14 @@
                 NIMClient.getService(AuthService.class).openLocalCache(loginResult.getLoginInfo().getAccount());
             }
             AccountCache.setAccount(loginResult.getLoginInfo().getAccount());
+            this.currentLogin = loginResult;
             NIMClient.getService(AuthService.class).login(loginResult.getLoginInfo()).setCallback(new RequestCallbackWrapper() {
                 @Override
                 public final void onResult(int code, Object result, Throwable exception) {
                     if (code == 200) {
                         LoginManager.initUnicornSdk();
+                    } else {
+                        LoginManager.this.onNimLoginFailed(loginResult, code, exception);
                     }
                 }
             });
@@ -242,13 +251,13 @@
 
             @Override
             public final void onException(Throwable exception) {
-                // An exception is reported to the caller as code 1000.
-                ThreadManager.getMainHandler().post(() -> LoginManager.this.notifyLoginResult(1000));
+                // An exception is logged and reported to the caller as code 1000.
+                LoginManager.this.onTokenLoginFailed(1000, exception);
             }
 
             @Override
             public final void onFailed(int code) {
-                ThreadManager.getMainHandler().post(() -> LoginManager.this.notifyLoginResult(code));
+                LoginManager.this.onTokenLoginFailed(code, null);
             }
 
             private static String decode(int from, int to, int key) {
@@ -593,6 +602,8 @@
                 // switch. The pending flag is set first because login2 needs it, and logout2 runs
                 // before login2 so the old login is cleared before the new one is stored.
                 if (!loginResult.getLoginInfo().getAccount().equals(UnicornPrefs.getStoredValue())) {
+                    // From here on a late failure of the old attempt must not clear the flag.
+                    LoginManager.this.currentLogin = null;
                     LoginManager.this.loginPending.set(true);
                     LoginManager.this.handler.removeCallbacks(LoginManager.this.retryTask);
                     logout2(LoginManager.this);
@@ -621,12 +632,12 @@
 
             @Override
             public final void onException(Throwable exception) {
-                ThreadManager.getMainHandler().post(() -> LoginManager.this.notifyLoginResult(1000));
+                LoginManager.this.onTokenLoginFailed(1000, exception);
             }
 
             @Override
             public final void onFailed(int code) {
-                ThreadManager.getMainHandler().post(() -> LoginManager.this.notifyLoginResult(code));
+                LoginManager.this.onTokenLoginFailed(code, null);
             }
 
             private static String decode(int from, int to, int key) {
@@ -673,6 +684,39 @@
         // Called by timeoutTask 15 seconds after loginUser registers a callback, unless a result
         // arrives first.
         notifyLoginResult(408);
+    }
+
+    /**
+     * Logs a failed token login request and posts its code to the main handler, so
+     * notifyLoginResult runs on the same thread as timeoutTask.
+     */
+    private void onTokenLoginFailed(int code, Throwable exception) {
+        logFailure("token login request", code, exception);
+        ThreadManager.getMainHandler().post(() -> notifyLoginResult(code));
+    }
+
+    /**
+     * Logs a failed NIM login and ends the pending state, unless a newer attempt has replaced the
+     * one that failed.
+     */
+    private void onNimLoginFailed(LoginResult loginResult, int code, Throwable exception) {
+        logFailure("NIM login", code, exception);
+        if (this.currentLogin == loginResult) {
+            this.currentLogin = null;
+            this.loginPending.set(false);
+        }
+    }
+
+    /**
+     * The exception may be null, when the server simply answered with an error code.
+     */
+    private void logFailure(String step, int code, Throwable exception) {
+        String message = step + " failed, code: " + code;
+        if (exception != null) {
+            this.logger.error(message, exception);
+        } else {
+            this.logger.error(message);
+        }
     }
 
     /**
